PackedImage carries its byte decoder twice. decodePixels and decodeClipped repeat the same handling of history codes, 15-bit literals, skip runs, extended skips and level codes. The only difference is that decodeClipped steps over the extra width at each row end. Any fix or format detail has to be made in both copies and kept identical by hand, and the explanatory comments exist on only one of them. The stream format should be decoded in one place, and decodePixels should keep writing exactly what it writes today into the buffer that sprite loading gives it.

Both decoders walk rleData with the same state: a read position, the recentColors ring cleared to zero, a ring position that wraps at 106, and alphaBits, which starts at 0xff000000 and is reset after every written pixel. Codes 150 and up write a history colour. Codes below 128 read a second byte, widen the 15-bit colour into the top of each byte and push it into the ring. Codes 134 to 149 skip pixels, and 134 itself reads an extended byte that may set a level and skips 16 to 47. Codes 128 to 133 set the level of the next pixel. decodeClipped does exactly this too. The only difference is that after each written pixel or skip it counts down remaining and adds rowSkip, which is destWidth - frameWidth, whenever a row end is crossed.

So the duplication is real and complete. Only the row bookkeeping separates the two methods. The comments are uneven as well. The explanation of alphaBits, the channel widening example, the extended-byte example and the level mapping sit in decodePixels only. decodeClipped has only the row-crossing example.

decodePixels writes from index 0 into a buffer with no row breaks. That is what decodeClipped does when it starts at offset 0 and destWidth equals frameWidth. Then rowSkip is zero, every "offset += rowSkip" adds nothing, and the output offsets match decodePixels' out counter step for step. So the simplest removal of the duplicate is to let decodeClipped hold the only decoder and have decodePixels call decodeClipped(dest, 0, frameWidth). frameWidth is a short and widens to the int parameter without a cast.

There is one catch. With rowSkip zero the per-pixel countdown is harmless for any frameWidth. A written pixel decrements remaining, and if it reaches zero it adds 0 and resets. The skip loop "for(remaining -= skip; remaining <= 0; remaining += frameWidth)" is not harmless, though. If frameWidth is 0, remaining never rises above zero and the loop never ends. decodePixels today has no such loop, so a frame with zero width and a skip code in its data just advances out. Sprite loading calls decodePixels, so I should not hand it a loop that can hang on data it handles today. I therefore guard the skip loop with rowSkip != 0. When nothing is stepped over there is nothing to count, and leaving the loop out changes no offset.

Leaving the loop out does let remaining drift from the true column when rowSkip is zero. That drift cannot be observed, because the only thing remaining controls is how often rowSkip, here zero, is added. The per-pixel checks stay as they are. They still run for decodePixels, but they add nothing and always terminate.

I considered a different shape. I could have pulled the whole loop into a new private method, shared by both, with a single advance count per code and one place that handles row crossings. That would merge the two per-pixel countdown blocks inside decodeClipped as well. But it would rewrite the whole of decodeClipped's loop, and it changes nothing a caller can see beyond what delegation already gives. Keeping decodeClipped's branches as they stand means its row arithmetic is untouched. Only the new guard and the moved comments touch it. It also means decodeClipped keeps its name and signature for any code that already calls it.

The comments that live only in decodePixels need a home, because its body shrinks to one call. The alphaBits explanation goes above decodeClipped's alphaBits declaration. The "repeat a recently used colour" and "literal 15-bit colour" notes go onto the matching branches, with the 0x7FFF to 0xF8F8F8 widening example beside the colour expression. The "run of skipped pixels" note goes before the skip variable. The extended-byte example, where 0x0B sets level 3 and skips 17, goes above the skip == 0 branch. The note that codes 128 to 133 become levels 1 to 6 goes before "code -= 127". All of them stay true of decodeClipped's code, since the branches are the same.

Several other comments become false and must be mended. The class header says decodePixels and decodeClipped "run the same byte decoder" and that "Both decoders share" the ring. After the change there is one decoder in decodeClipped, and decodePixels runs it with destWidth equal to frameWidth. The decodeClipped javadoc begins "Same decoder as decodePixels", which inverts the new relationship. It should describe decodeClipped on its own terms and point to decodePixels for the code table. decodePixels keeps its code table and gains a sentence saying which call it makes. The row-crossing comment above the skip loop gains a line on why the loop is left out when there is nothing to step over. The frameWidth 10 example beside it stays true, because it describes a wider destination where rowSkip is not zero.

Here is a concrete case. Take frameWidth 10 and a stream holding one literal followed by code 140. Today decodePixels writes index 0, so out becomes 1, and then skips 6, so out becomes 7. With delegation, rowSkip is 0. The literal writes dest[0], offset becomes 1 and remaining becomes 9. Code 140 moves offset to 7, and the guard skips the row loop. The next pixel lands at index 7 in both versions.

Now take a wider case that must not change. decodeClipped has frameWidth 10, destWidth 16, so rowSkip is 6, and remaining is 3 with an extended skip of 17. offset gains 17, and the loop takes remaining through -14 and -4 to 6, adding rowSkip twice. That is 29 in total, four pixels into the third row, the same as now, because the guard passes whenever rowSkip is non-zero.

Exceptions stay in the same places. Both paths read data[pos++] before writing dest for a literal, and both read the extended byte before moving the offset. A truncated stream or an undersized dest fails at the same index as before. The ring is still cleared at the start of every call, so a history code before any literal still yields colour 0 with whatever level alphaBits holds.

Nothing in drawScaledBlend or the stored byte format changes. The Component call into drawScaledBlend is unaffected, and the Sprites call to decodePixels(pixels) gets the same pixels.

A test should decode the same streams through decodePixels and through decodeClipped(dest, 0, frameWidth) and compare. It should also compare against a fixed expected array. The streams should cover literals, history hits after the ring wraps at 106 entries, level codes 128 and 133, an extended 134 byte both with low bits 7 and with another level, and plain skips. A second case should pin the wider destination, for example frameWidth 10 inside destWidth 16 with a skip that crosses two rows, and check the pixels outside each row stay untouched. A third should show that decodePixels with frameWidth 0 and a skip code terminates.

@@ -1,11 +1,11 @@
 /*
  * Holds an image whose pixels carry a three-bit blend level in their top bits, unpacks it from a
  * compact byte stream and draws it scaled and blended into a destination whose top byte is a depth
- * tag. decodePixels and decodeClipped run the same byte decoder: one writes into a buffer exactly
- * frameWidth wide, the other into a wider destination at an offset. drawScaledBlend reads
- * pixelBuffer in the layout the decoders write, with the blend level in the top three bits and the
- * colour in the low 24 bits. Both decoders share the static recentColors ring and clear it first,
- * so a history code only refers to colours earlier in the same stream.
+ * tag. decodeClipped holds the only byte decoder and writes into a destination destWidth wide at an
+ * offset; decodePixels runs it from index 0 with destWidth equal to frameWidth. drawScaledBlend
+ * reads pixelBuffer in the layout the decoder writes, with the blend level in the top three bits
+ * and the colour in the low 24 bits. The decoder uses the static recentColors ring and clears it
+ * first, so a history code only refers to colours earlier in the same stream.
  */
 package graphics;
 
@@ -128,91 +128,17 @@
      * Unpacks rleData into dest from index 0 with no row breaks, and skipped pixels leave dest
      * unchanged. Codes 150 to 255 repeat history entry code - 150, 0 to 127 begin a two-byte
      * literal, 134 to 149 skip pixels, and 128 to 133 set the level of the next written pixel.
+     * It runs decodeClipped from offset 0 with destWidth equal to frameWidth.
      */
     final void decodePixels(int[] dest)
     {
-        byte[] data = rleData;
-        int pos = 0;
-        int out = 0;
-        int[] history = recentColors;
-        
-        for(int k = 0; k < 106; k++)
-        {
-            history[k] = 0;
-        }
-        
-        int historyPos = 0;
-        // Top bits for the next pixel written; every write resets it to full level 7, so a level
-        // code affects one pixel only.
-        int alphaBits = 0xff000000;
-        int length = data.length;
-        
-        while(pos < length)
-        {
-            int code = data[pos++] & 0xff;
-            
-            if(code >= 150)
-            {
-                // repeat a recently used colour
-                dest[out++] = alphaBits | history[code - 150];
-                alphaBits = 0xff000000;
-                continue;
-            }
-            
-            if(code < 128)
-            {
-                // literal 15-bit colour, remembered in the history ring
-                int packed = code << 8 | data[pos++] & 0xff;
-                // Each 5-bit channel is moved to the top of its byte, so packed 0x7FFF becomes
-                // 0xF8F8F8.
-                int color = (packed & 0x7c00) << 9 | (packed & 992) << 6 | (packed & 31) << 3;
-                dest[out++] = alphaBits | color;
-                alphaBits = 0xff000000;
-                history[historyPos++] = color;
-                
-                if(historyPos == 106)
-                {
-                    historyPos = 0;
-                }
-                
-                continue;
-            }
-            
-            if(code >= 134)
-            {
-                // run of skipped pixels
-                int skip = code - 134;
-                
-                // Code 134 reads one more byte: its low three bits become the next pixel's level
-                // unless they are 7, and the rest give a skip of 16 to 47. Extended 0x0B sets
-                // level 3 and skips 1 + 16 = 17.
-                if(skip == 0)
-                {
-                    int extended = data[pos++] & 0xff;
-                    
-                    if((extended & 7) != 7)
-                    {
-                        alphaBits = extended << 29;
-                    }
-                    
-                    skip = extended >> 3;
-                    skip += 16;
-                }
-                
-                out += skip;
-                continue;
-            }
-            
-            // Codes 128 to 133 become levels 1 to 6 in the top three bits.
-            code -= 127;
-            alphaBits = code << 29;
-        }
+        decodeClipped(dest, 0, frameWidth);
     }
 
     /**
-     * Same decoder as decodePixels, but it writes from offset into a destination destWidth wide
-     * and steps over the destWidth - frameWidth pixels past each row; remaining counts the pixels
-     * left in the current row.
+     * Unpacks rleData with the codes listed for decodePixels, writing from offset into a
+     * destination destWidth wide and stepping over the destWidth - frameWidth pixels past each
+     * row; remaining counts the pixels left in the current row.
      */
     final void decodeClipped(int[] dest, int offset, int destWidth)
     {
@@ -227,6 +153,8 @@
         }
         
         int historyPos = 0;
+        // Top bits for the next pixel written; every write resets it to full level 7, so a level
+        // code affects one pixel only.
         int alphaBits = 0xff000000;
         int remaining = frameWidth;
         int length = data.length;
@@ -237,6 +165,7 @@
             
             if(code >= 150)
             {
+                // repeat a recently used colour
                 dest[offset++] = alphaBits | history[code - 150];
                 alphaBits = 0xff000000;
                 
@@ -251,7 +180,10 @@
             
             if(code < 128)
             {
+                // literal 15-bit colour, remembered in the history ring
                 int packed = code << 8 | data[pos++] & 0xff;
+                // Each 5-bit channel is moved to the top of its byte, so packed 0x7FFF becomes
+                // 0xF8F8F8.
                 int color = (packed & 0x7c00) << 9 | (packed & 992) << 6 | (packed & 31) << 3;
                 dest[offset++] = alphaBits | color;
                 alphaBits = 0xff000000;
@@ -273,8 +205,12 @@
             
             if(code >= 134)
             {
+                // run of skipped pixels
                 int skip = code - 134;
                 
+                // Code 134 reads one more byte: its low three bits become the next pixel's level
+                // unless they are 7, and the rest give a skip of 16 to 47. Extended 0x0B sets
+                // level 3 and skips 1 + 16 = 17.
                 if(skip == 0)
                 {
                     int extended = data[pos++] & 0xff;
@@ -292,15 +228,20 @@
                 // adding rowSkip twice and ending 4 pixels into the third row.
                 offset += skip;
                 
-                // a skip may cross one or more row ends
-                for(remaining -= skip; remaining <= 0; remaining += frameWidth)
-                {
-                    offset += rowSkip;
+                // A skip may cross one or more row ends. With nothing to step over, as when
+                // decodePixels fills a buffer exactly frameWidth wide, the count is not needed.
+                if(rowSkip != 0)
+                {
+                    for(remaining -= skip; remaining <= 0; remaining += frameWidth)
+                    {
+                        offset += rowSkip;
+                    }
                 }
                 
                 continue;
             }
             
+            // Codes 128 to 133 become levels 1 to 6 in the top three bits.
             code -= 127;
             alphaBits = code << 29;
         }
